The answer list for an offer or request always shows every answer held in the cache. A screen that only wants one group of answers, such as those still waiting for a decision or those already accepted, has no way to ask for that. It would have to build its own copy of the data. The list should optionally show only the answers whose status matches a chosen value, and the filter should be changeable while the list is on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the cache. `getCount` returns zero when the cached dao or its `items` list is null, and otherwise returns the list's size. `getItem` indexes straight into `items` with the position the list passes in. `getView` binds whatever `getItem` returns, and part of that binding turns `status` into a number with `Integer.valueOf` for `setStatusID`. Position and cache index are always the same number, so there is no point where a subset of answers could be chosen.

The need is to narrow the rows by status. Status is already the one field the adapter parses into a number, so it is the natural key to filter on. The adapter is created with a no-argument constructor, so that constructor has to keep working and has to mean "no filter". I add an `Integer statusFilter` field where null means unfiltered. There is a no-argument constructor that leaves it null and a constructor taking an `int` for callers that know the status at creation time. A `setStatusFilter` setter accepts null to clear the filter and calls `notifyDataSetChanged` so a visible list redraws. There is also a getter for the current value.

I considered two other designs. One was filtering inside `getView` by hiding rows, but `getCount` would still report every answer and would leave blank or collapsed rows. The other was writing a filtered list back into the cache singleton, but other screens probably read that cache and would then see a trimmed list. So the filtering stays inside the adapter: `getCount` and `getItem` both go through a private helper that walks `items` in cache order and collects the answers whose parsed status equals the filter. The helper parses status with `Integer.valueOf`, exactly as `getView` already does, so "matching" means the same thing in both places.

The file's header notes that the cache is read on every call, and I keep that property. The helper rebuilds the matching list on each `getCount` and `getItem` call instead of storing a snapshot. That costs a pass over the answers per call, but answer lists for one offer are short, and it avoids a stale copy when the cache is refreshed behind the adapter. When the filter is null, both methods take their old path unchanged, so the default adapter does no extra work and returns the same values.

The edge cases follow from the existing lines. With a filter set, `getCount` still returns zero for a null dao or null `items`, because those checks run before the filter branch. `getItem` keeps today's behaviour for a null dao in both modes: it was never guarded and still is not. One real difference is that, with a filter set, a status that is not a whole number now throws `NumberFormatException` from `getCount`. Before, it only threw from `getView` when that particular row was bound. Without a filter, nothing about parsing changes. `getItemId` still returns 0 for every row, and row order within the filtered set is cache order.

Take a cache whose three answers have statuses "1", "2" and "1". Unfiltered, `getCount` gives 3 and `getItem(1)` gives the second answer, the one with status "2". After `setStatusFilter(1)`, `getCount` gives 2 and `getItem(1)` gives the third cached answer, because position 1 now counts only matching answers. With a filter of 3, `getCount` gives 0. Calling `setStatusFilter(null)` restores 3 rows and the original mapping.

Beyond the class body, the header comment gains a sentence about the optional filter. `java.util.ArrayList` has to be imported for the helper. The cast of each element to `RequestOfferAnswerItemDao` matches the cast `getView` already applies to `getItem`'s result. The existing comment in `getView` about `Integer.valueOf` and `NumberFormatException` stays true as written. The fragment that creates the adapter with no arguments still compiles and still gets every answer.

A test should fill the cache with mixed statuses and check several things. The unfiltered count and order must match the cache. A filter must count and map positions to the right cache entries. A filter with no matches must give zero rows. Clearing the filter must restore the full list. The test should also check that a null `items` list gives zero rows with a filter set.

@@ -2,9 +2,12 @@
  * Shows the answers to an offer or request from the RequestOfferCache singleton as
  * OfferRequestView rows. Each row gets one RequestOfferAnswerItemDao's picture, review count,
  * name, rating, user id, accept and refuse button values, status and offer id. The cache is read
- * on every call.
+ * on every call. An optional status filter limits the rows to answers whose status matches it;
+ * without a filter every answer is shown.
  */
 package com.valleza.www.pambashareways.adapter;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,41 @@
 
 public final class RequestOfferAnswerAdapter extends BaseAdapter {
 
+	// null means no filter: every answer in the cache is shown.
+	private Integer statusFilter;
+
+	public RequestOfferAnswerAdapter() {
+		this.statusFilter = null;
+	}
+
+	public RequestOfferAnswerAdapter(int statusID) {
+		this.statusFilter = Integer.valueOf(statusID);
+	}
+
+	public final void setStatusFilter(Integer statusID) {
+		// Passing null removes the filter. The list is refreshed either way.
+		this.statusFilter = statusID;
+		notifyDataSetChanged();
+	}
+
+	public final Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	private ArrayList<RequestOfferAnswerItemDao> getFilteredItems() {
+		// Answers whose status matches the filter, in cache order. Each status goes through
+		// Integer.valueOf, the same as in getView.
+		ArrayList<RequestOfferAnswerItemDao> matches = new ArrayList<RequestOfferAnswerItemDao>();
+		int total = RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.size();
+		for(int i = 0; i < total; i++) {
+			RequestOfferAnswerItemDao item = (RequestOfferAnswerItemDao) RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.get(i);
+			if(statusFilter.intValue() == Integer.valueOf(item.status).intValue()) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final int getCount() {
 		// A null dao or item list means zero rows.
@@ -25,12 +63,19 @@
 		if(RequestOfferCache.getInstance().requestOfferAnswerItemDao.items == null) {
 			return 0;
 		}
-		return RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.size();
+		if(statusFilter == null) {
+			return RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.size();
+		}
+		return getFilteredItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.get(position);
+		if(statusFilter == null) {
+			return RequestOfferCache.getInstance().requestOfferAnswerItemDao.items.get(position);
+		}
+		// With a filter, position counts only the matching answers, in cache order.
+		return getFilteredItems().get(position);
 	}
 
 	@Override
